The Dropbox sign-in screen does not handle the cases where linking does not succeed. If the user backs out of the Dropbox login page, they come back to an empty screen that never goes away. If completing authentication fails, the app still opens the sync screen even though no account is linked. A token pair that was only half saved is treated as valid. Sign-in should leave promptly when the user cancels or linking fails, and open sync only with a complete, stored token pair. It should also not restart the login page when the screen is recreated.

Today `onCreate` builds a session and asks `getAccessToken` for stored tokens. It either hands off to DropBoxSync at once or calls `startAuthentication`. Everything after that depends on `onResume`, and `onResume` acts only when `session.authenticationSuccessful()` is true. Any other return to this activity does nothing. The activity has no layout of its own, so a user who presses back on the Dropbox login page lands on a blank screen that stays until they press back again. That is the most visible gap, and it comes straight from the single `if` in `onResume`.

The second gap is in the same method. When `finishAuthentication` throws `IllegalStateException`, the catch only logs. Control then falls through to the lines that open DropBoxSync and finish. The comment there already admits this: sync opens even though no keys were stored. DropBoxSync probably expects a linked session, so it is being sent somewhere it cannot work. In that case the right outcome is to stay unlinked, forget whatever half state exists, and leave.

The third weakness is in how tokens are persisted and read back. `storeKeys` writes the key and the secret as two separate `commit` calls, so there is a moment when only the key is on disk. `getAccessToken` checks only the key, and its comment says the secret is passed as read, even if null. A stored key with no secret, for example from an interrupted first write, yields `new AccessTokenPair(key, null)`. `onCreate` installs that pair and jumps to sync with credentials that cannot authenticate. The user is never shown the login page again.

To notice a cancelled login, I need to tell the first `onResume`, which the existing comment says runs right after `onCreate`, apart from the `onResume` that happens when the user comes back. Checking `authenticationSuccessful()` alone cannot do that, because it is false in both cases. I will keep two booleans. `mAuthStarted` is set just before `startAuthentication`. `mAuthLeft` is set in a new `onPause` whenever authentication has been started. The first resume sees `mAuthLeft` false and does nothing, as today. The resume after the user returns sees it true. If authentication did not succeed, that means the user left the login page without signing in, and the activity logs that and finishes.

I considered starting the login page with `startActivityForResult` and reacting to a result code, since that is the usual way to learn about a cancelled child activity. But `startAuthentication` is the library's call and launches its own activity. The existing comment says completion must be read in `onResume` of the activity that started it, so I cannot hook a result code. A timestamp or counter of resumes would work but is harder to read than a flag that names the state it tracks.

The flags have to survive recreation. Without that, an activity rebuilt while the login page is in front would run `onCreate` again with no memory and call `startAuthentication` a second time, stacking another login page. I will save both booleans in `onSaveInstanceState` under two private key constants and restore them at the top of `onCreate` when `savedInstanceState` is not null. The authentication branch becomes `else if (!mAuthStarted)`, so a restored activity waits for the user instead of relaunching the page. If the process itself was killed, the library's success state is probably lost too. The restored `mAuthLeft` is true, so the activity finishes rather than hanging, which is better than the blank screen.

For the failure path, the catch in `onResume` will log as it does now, then clear any stored keys, finish and return before the code that opens DropBoxSync. I will delete the comment that describes the old fall-through. It would be false afterwards. Clearing the keys matters because a failed `finishAuthentication` leaves nothing trustworthy behind. A stale pair from an earlier link would otherwise send the next visit straight to sync.

On persistence, `storeKeys` will put both strings on a single editor and commit once, so the two values are written together. Its Javadoc, which currently describes two separate commits, changes to match. A new private `clearKeys` removes both preference entries in one commit, using the same `R.string.PREF_DROP_KEY` and `R.string.PREF_DROP_SECRET` names that are already read and written. The stored format stays the same: the same two string preferences with the same values. An account linked before this change keeps working.

`getAccessToken` will build a pair only when both key and secret are non-null. If exactly one is present, it calls `clearKeys` and returns null, so `onCreate` starts authentication as if nothing had been stored. That also cleans up partial pairs left on devices by the old two-commit write. The Javadoc changes to say the method returns null unless a complete pair was saved.

Two examples. Suppose preferences hold a key of "abc" and no secret. Today `getAccessToken` returns a pair of "abc" with a null secret, and `onCreate` opens DropBoxSync straight away. Afterwards it returns null and removes the "abc" entry, and `onCreate` sets `mAuthStarted` and opens the Dropbox login page. Now suppose no keys are stored and the user backs out of the login page. Today `onResume` sees no success, does nothing, and the empty activity stays. Afterwards, `onPause` has already set `mAuthLeft` to true, so that same `onResume` logs the cancellation and calls `finish()`. The user is back on the screen that opened sign-in, which is probably the backup and sync screen.

The happy paths are unchanged. With a complete stored pair, `onCreate` installs it, opens DropBoxSync and finishes. `onResume` is not reached after `finish()` in `onCreate`, and the new `onPause` only sets a flag when `mAuthStarted` is true, which it is not on that path. With a successful login, `onResume` still finishes authentication, stores the pair and opens DropBoxSync. Callers construct an intent for this class and start it the same way as before. The existing test that follows from the backup screen into this activity should see the same first step: no stored keys, null saved state, and authentication started.

A test should pin down several cases. A key stored without a secret leads to authentication rather than sync, and the leftover key is gone afterwards. Pausing and resuming without success finishes the activity, while the very first resume does not. A recreated activity with saved state showing authentication already started does not call `startAuthentication` again. After a successful login, both preferences are present together. Forcing `finishAuthentication` to throw should leave no keys stored and open no DropBoxSync.

I will also update the comment at the start of `onResume`. It should still say the first call does nothing before sign-in. It should add that a later resume without success means the user came back without signing in. No other part of the file needs to change for this.

@@ -27,9 +27,23 @@
     
     private DropboxAPI<AndroidAuthSession> mDBApi;
     
+    //Keys for remembering the authentication state when the activity is recreated
+    final static private String STATE_AUTH_STARTED = "authStarted";
+    final static private String STATE_AUTH_LEFT = "authLeft";
+    
+    //True once the Dropbox log in page has been requested
+    private boolean mAuthStarted = false;
+    //True once this activity has been paused while the log in page is showing
+    private boolean mAuthLeft = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+        	mAuthStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+        	mAuthLeft = savedInstanceState.getBoolean(STATE_AUTH_LEFT, false);
+        }
         
         AndroidAuthSession session = getSession();
         mDBApi = new DropboxAPI<AndroidAuthSession>(session);
@@ -43,15 +57,17 @@
         	startActivity(intent);
         	this.finish();
         }
-        else
+        else if (!mAuthStarted)
         {
-        	//Open Dropbox log in page
+        	//Open Dropbox log in page, but only once even if the activity is recreated
+        	mAuthStarted = true;
             mDBApi.getSession().startAuthentication(this);
         }
     }
     
     /**
-     * Returns null until storeKeys has saved a key, which makes onCreate start authentication.
+     * Returns null unless storeKeys has saved both a key and a secret, which makes onCreate
+     * start authentication. A half saved pair is cleared.
      */
     private AccessTokenPair getAccessToken()
     {
@@ -64,9 +80,11 @@
  		.getString(getString(R.string.PREF_DROP_SECRET), null);
     	 
     	 
-       	 // Only the key is checked; the secret is passed as read, even if it is null.
-       	 if (key != null) {
+       	 if (key != null && secret != null) {
        		 tokens = new AccessTokenPair(key, secret); 
+       	 } else if (key != null || secret != null) {
+       		 //Half a pair cannot authenticate, so forget it and log in again
+       		 clearKeys();
        	 }
        	 
        	 return tokens;
@@ -84,7 +102,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate; before the user has signed in,
-        // authenticationSuccessful is false and nothing happens.
+        // authenticationSuccessful is false and nothing happens. A later resume without
+        // success means the user came back from the log in page without signing in.
         AndroidAuthSession session = mDBApi.getSession();
         // The next part must be inserted in the onResume() method of the
         // activity from which session.startAuthentication() was called.
@@ -100,28 +119,57 @@
                 storeKeys(tokens.key, tokens.secret);
             } catch (IllegalStateException e) {
                 Log.i("DbAuthLog", "Error authenticating", e);
+                //Do not open DropBoxSync without a linked account
+                clearKeys();
+                this.finish();
+                return;
             }
-            // DropBoxSync opens even when finishing authentication threw, in which case no keys
-            // were stored.
             Intent intent = new Intent(this, DropBoxSync.class);
         	startActivity(intent);
         	this.finish();
         }
+        else if (mAuthLeft)
+        {
+        	Log.i("DbAuthLog", "Dropbox authentication cancelled");
+        	this.finish();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAuthStarted) {
+        	mAuthLeft = true;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_STARTED, mAuthStarted);
+        outState.putBoolean(STATE_AUTH_LEFT, mAuthLeft);
     }
     
     /**
-     * Writes the key and secret as two separate commits under the same preference keys
+     * Writes the key and secret together in one commit under the same preference keys
      * getAccessToken reads.
      */
     private void storeKeys(String key, String secret) {
     	PreferenceManager.getDefaultSharedPreferences(this)
 		.edit()
 		.putString(getString(R.string.PREF_DROP_KEY), key)
-		.commit();
-    	
-    	PreferenceManager.getDefaultSharedPreferences(this)
-		.edit()
 		.putString(getString(R.string.PREF_DROP_SECRET), secret)
 		.commit();
     }
+    
+    /**
+     * Removes the stored key and secret together in one commit.
+     */
+    private void clearKeys() {
+    	PreferenceManager.getDefaultSharedPreferences(this)
+		.edit()
+		.remove(getString(R.string.PREF_DROP_KEY))
+		.remove(getString(R.string.PREF_DROP_SECRET))
+		.commit();
+    }
 }
